A class definition can hand out its ancestry and its base class, but it cannot say how it stands to another class. Anyone who wants to know whether one class extends another, or which base class two classes share, has to walk the chain by hand. We want to ask a class directly whether another class is the same class, a base class, a subclass or unrelated, and to get the nearest class both have in common, or null if there is none. Chains that do not resolve simply count as unrelated. Existing implementations must keep compiling, and existing methods keep their results.

The interface gives raw material about the hierarchy and no answers. getBaseClassName returns a name as written, getBaseClassDefinition takes one step up while guarding against loops, and getAncestry returns the whole chain as an array. None of them takes a second class, so every question about two classes is left to the caller. ClassManager already walks upward with getBaseClassDefinition and a recursion guard, and DynamicPropertyList and TagInformation start from getAncestry, so hierarchy walks are an ordinary need in this program.

Take the hierarchy in the getAncestry comment, Object->View->Button->SubButton. To learn today that SubButton extends View, a caller fetches { Object, View, Button, SubButton } and searches it. To learn the reverse, the caller has to fetch the other class's array and search that instead. It is easy to get the direction wrong, or to forget that the array ends with the class itself and so report a class as its own subclass.

A single boolean such as "extends" would settle only half of this, because a false answer does not distinguish a base class from a stranger. I prefer a small enum, ClassRelation, with SAME, BASE_CLASS, SUBCLASS and UNRELATED, next to ClassClassification, which already sets the pattern of a nested enum for a closed set of answers. The value describes what the receiver is to the argument, and the comments have to say so plainly, since that is the one thing a reader can misread.

ClassNode implements this interface, and there are probably other implementors. A new abstract method would stop each of them from compiling until it gained a body. Everything I need can be computed from getAncestry, so I write both queries as default methods. That needs a Java 8 source level, which I still have to check in the build settings. I also have to check that no implementor already declares a method with the same name and parameter but another return type.

getRelationTo compares the two classes first and returns SAME before it reads any array. That matters because the documented ancestry contains the class itself; without the early check, SubButton against SubButton would find itself and come out as SUBCLASS. After that it looks for the argument in the receiver's ancestry, which means SUBCLASS, and then for the receiver in the argument's ancestry, which means BASE_CLASS. If neither holds, the answer is UNRELATED.

With the example, SubButton.getRelationTo(View) passes the first check, finds View at index 1 of its own ancestry and gives SUBCLASS. View.getRelationTo(SubButton) does not find SubButton in { Object, View }, then finds View in the other array and gives BASE_CLASS. Under the present interface neither question can be put in one call; the caller gets the arrays and works it out.

The nearest shared base class builds on the same answer. If the receiver is the same class or a base class of the other, the receiver is the result; if it is a subclass, the argument is. Only unrelated classes need a search. Suppose Label also extends View. Button's ancestry is { Object, View, Button } and Label's is { Object, View, Label }. Searching Button's array from the end, index 2 has no match and index 1 matches View, so View is returned rather than Object. Comparing the two arrays index by index from the root would be shorter, but it fails as soon as one chain starts lower because its upper part does not resolve. Searching from the end does not depend on both arrays starting at the same place.

The search does depend on the order of the array. If an implementation returned the classes the other way round, the shared root would win over the nearer class. The getAncestry comment shows the order by example, and I add a sentence saying that getCommonBaseClass relies on it, so that an implementor sees that the order matters. The same comment allows an empty array when there is no ancestry. Asking for the relation first keeps the shared-base result right for a root class that returns nothing: the subclass's own array still contains the root.

I compare with equals rather than with ==. For definitions that do not override it the two are the same, and where an implementor does define its own equality, that definition is respected. Comparing written base class names is tempting because getBaseClassName is so close at hand, but a written name can be short or qualified, so two different classes may appear equal. I put a pointer in that comment towards the relation query. An unresolved base class can shorten the ancestry, and then UNRELATED or null is the honest answer; the comments state this instead of adding an error.

Two further cases deserve thought. The argument must not be null, which I document; a null would fail when its ancestry is requested. Classes that extend each other in a loop are invalid source, yet an editor meets them. Both queries only go through finite arrays, so they end as long as getAncestry does. Whether a looped pair gives SUBCLASS or something else depends on what that array holds, and I make no promise about it.

Tests can use small fixed implementations with known ancestries. They should pin all four relation values, both directions of one pair, and that a class is SAME rather than SUBCLASS of itself. For the shared base they should cover the Button and Label pair giving View, a base and subclass pair in both directions, a root with an empty ancestry, chains that start at different classes, and two chains with nothing in common giving null.

@@ -7,6 +7,9 @@
 
 /**
  * This interface represents an ActionScript 3.0 class definition.
+ * <p>
+ * A class can also tell how it stands to another class, see
+ * {@link #getRelationTo(IClass)} and {@link #getCommonBaseClass(IClass)}.
  */
 public interface IClass extends IType, IScopedDefinition
 {
@@ -26,11 +29,36 @@
 	}
 
 	/**
+	 * What one class is to another class in the class hierarchy.
+	 */
+	public static enum ClassRelation
+	{
+		/**
+		 * Both are the same class.
+		 */
+		SAME,
+		/**
+		 * The class is a direct or indirect base class of the other.
+		 */
+		BASE_CLASS,
+		/**
+		 * The class extends the other, directly or indirectly.
+		 */
+		SUBCLASS,
+		/**
+		 * Neither class is known to extend the other.
+		 */
+		UNRELATED
+	}
+
+	/**
 	 * @return where the class is declared
 	 */
 	ClassClassification getClassClassification();
 
 	/**
+	 * The written name may be short or qualified; use getRelationTo() to compare classes.
+	 * 
 	 * @return the name of the base class as written, or null if the class names none
 	 */
 	String getBaseClassName();
@@ -47,6 +75,30 @@
 	 * @return Base class if it exists, otherwise null.
 	 */
 	IClass getBaseClassDefinition(RecursionGuard guard);
+
+	/**
+	 * Find out what this class is to another class, for example SUBCLASS if this class extends it.
+	 * A base class that cannot be resolved may leave the result at UNRELATED.
+	 * 
+	 * @param other Class to compare with, not null.
+	 * @return The relation of this class to the other one.
+	 */
+	default ClassRelation getRelationTo(IClass other)
+	{
+		if (this.equals(other))
+			return ClassRelation.SAME;
+		for (IClass ancestor : getAncestry())
+		{
+			if (ancestor.equals(other))
+				return ClassRelation.SUBCLASS;
+		}
+		for (IClass ancestor : other.getAncestry())
+		{
+			if (ancestor.equals(this))
+				return ClassRelation.BASE_CLASS;
+		}
+		return ClassRelation.UNRELATED;
+	}
 
 	/**
 	 * Get interfaces that this class implements if they exist.
@@ -77,6 +129,8 @@
 	 * 
 	 * getAncestry() of SubButton would return { Object, View, Button, SubButton }.
 	 * 
+	 * getCommonBaseClass() relies on this order to find the nearest class.
+	 * 
 	 * @return An array of IClasses representing the ancestry chain, otherwise an empty array if there are none.
 	 */
 	IClass[] getAncestry();
@@ -88,6 +142,33 @@
 	 * @return Base class if it exists, otherwise null.
 	 */
 	IClass getBaseClassDefinition(HashSet resolveChain);
+	
+	/**
+	 * Get the nearest class that this class and another one have in common.  This is one of the
+	 * two classes themselves if they are the same or one extends the other.
+	 * 
+	 * @param other Class to compare with, not null.
+	 * @return The nearest common class, or null if none is known.
+	 */
+	default IClass getCommonBaseClass(IClass other)
+	{
+		ClassRelation relation = getRelationTo(other);
+		if (relation == ClassRelation.SAME || relation == ClassRelation.BASE_CLASS)
+			return this;
+		if (relation == ClassRelation.SUBCLASS)
+			return other;
+		IClass[] ancestry = getAncestry();
+		IClass[] otherAncestry = other.getAncestry();
+		for (int i = ancestry.length - 1; i >= 0; i--)
+		{
+			for (IClass candidate : otherAncestry)
+			{
+				if (candidate.equals(ancestry[i]))
+					return ancestry[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get interfaces that this class implements if they exist.
